The leave detail screen keeps one object for the unused-leave page and one for the history page for as long as the screen itself lives, and gives the pager those same two objects whenever it asks for a page. If the pager asks again, or the same screen builds its view a second time, it can receive a page that is still added or already destroyed, which ends in an exception or stale contents. Each request should get a fresh page, and nothing from a destroyed view should stay held. Page order and the permission rule stay as they are.

The screen creates its two pages as field initialisers: taLeaveTypeUnusedFragment and taLeaveHistoryQueryFragment come into being together with the screen object, before any view exists. onCreateView puts them into fragmentList, and createFragment in TALeaveAdapter answers with fragmentList.get(position). So however often a page is requested, and however many views the screen goes through, only one object per page is ever on offer.

That goes against what FragmentStateAdapter expects. Its createFragment is documented to provide a new fragment for the position, because the adapter owns that fragment's life: it adds it, removes it when the page is dropped, and keeps its saved state apart so that a successor can be started from it. Before adding a fragment it calls setInitialSavedState on it, and that call throws IllegalStateException when the fragment is still in a fragment manager. A fragment that has been removed and destroyed gets past that check, but brings its old field values into its next life.

On the first pass through the screen nothing goes wrong, which is why this is an edge case and not a daily failure. A fragment object may have its view destroyed and built again, and may also be removed and added once more. When the pager restores its own state it reconnects the children it already had and does not need createFragment for them. When it has no such state, or a page was dropped in between, it asks createFragment again and receives the used object.

Take a user with the history permission. Under the present lines the list holds two objects, call them A for the unused-leave page and B for the history page. createFragment(0) returns A, and a later createFragment(0) returns A again, even from a new adapter made by a second onCreateView. If A is still added, the adapter's preparation throws; if A has been destroyed, it is added a second time with whatever its fields still contain. Under the new lines the list holds 0 and 1, the first createFragment(0) returns one new TALeaveTypeUnusedFragment and the second returns another that has never been near a fragment manager.

For a user without the permission the present list has the single entry A, yet B has been constructed all the same and is never used. With the new lines the list is just 0, getItemCount is 1, and no TALeaveHistoryQueryFragment comes into being. The same gain applies after the system recreates the screen: children that the pager restores are used as they are, and there is no spare pair lying unused in the fields.

My approach is to have the list describe pages instead of holding them. pageList carries the small codes PAGE_UNUSED_LEAVE and PAGE_HISTORICAL_QUERY, and createFragment turns a code into a new object. I could also leave the fields alone and refill them at the start of onCreateView. That would cure the rebuilt view, but within one view a second request for the same position would still get the first object back, so it covers only half of the problem.

Another possibility is to have createFragment look at position directly and build the first page for 0 and the second for anything else. That is shorter, but it ties the adapter to the order in which onCreateView adds pages and hides that link. With codes in the list, onCreateView remains the only place that decides which pages exist and in what order. The codes equal the positions today, so the comment about mTabTitle stays true, and the adapter's default item ids, which are positions, keep meaning the same page.

The switch needs a default branch, since createFragment may not return null. An unknown code can only come from a programming mistake, such as a third page put into the list without a matching case, so I throw IllegalArgumentException with the code in the message. A position outside the list still fails in the list's own get, as it does now, and I see no reason to soften that: the pager should never ask beyond getItemCount.

The second build of the view has another side. mTabLayout, mViewPager and mTabLayoutMediator are fields, and findView only overwrites the first two when the next view arrives. Until then the screen keeps a dead view tree in memory, and the mediator stays registered on it. I add onDestroyView, which detaches the mediator and clears all three. The mediator probably exists only when the history page is shown, so the detach sits behind a check for null. It also prevents a mediator from an earlier view being left in the field when the next view has a single page.

I deliberately do not set the pager's adapter to null there. Doing so would recycle the page holders, and FragmentStateAdapter reacts to recycling by removing the child fragments, in the middle of the parent's own teardown. That could interfere with exactly the children the pager wants to reconnect later. Detaching the mediator and dropping the references is enough.

What a user can notice is small. A page that the pager restores itself keeps its contents, because createFragment is not involved. A page that is requested anew starts clean instead of showing leftovers. Elsewhere, MainFragmentActivity checks for the TALeaveDetailFragment type, and setFormQuery in TALeaveTypeUnusedFragment accepts one; neither depends on the private fields that go away. The unused activity argument of the adapter stays, since it has nothing to do with this problem.

A test should pin down a few things. Asking the adapter twice for position 0 must give two different TALeaveTypeUnusedFragment objects. With the permission the count is 2 and position 1 gives a TALeaveHistoryQueryFragment; without it the count is 1. A scenario that removes one screen object and adds that same object again should show the pages without an exception. Destroying the view of the single-page variant should pass too, since that is where the mediator is likely to be null.

@@ -3,8 +3,10 @@
  * historical leave query page is added when the account holds the HistoricalLeaveSearch
  * authorization. onAttach runs before onCreateView, so the tab titles and the permission flag are
  * both ready when the page list is built. With two pages a TabLayoutMediator links tabs to pages;
- * with one page the tab strip is hidden. Both child fragments are created once with this fragment
- * and handed to the adapter as ready instances.
+ * with one page the tab strip is hidden. The adapter creates a new child fragment each time the
+ * pager asks for a page, so a fragment that was already added or destroyed is never handed out
+ * again. The view references and the mediator are released in onDestroyView, because the same
+ * instance of this fragment can build its view more than once.
  */
 package com.bramelor.tube.ta.fragment;
 
@@ -36,13 +38,13 @@
 public class TALeaveDetailFragment extends BaseFragment {
 
     /**
-     * 未休假別清單
-     */
-    private TALeaveTypeUnusedFragment taLeaveTypeUnusedFragment = new TALeaveTypeUnusedFragment();
-    /**
-     * 假別歷史清單
-     */
-    private TALeaveHistoryQueryFragment taLeaveHistoryQueryFragment = new TALeaveHistoryQueryFragment();
+     * 頁面代號：未休假別清單
+     */
+    private static final int PAGE_UNUSED_LEAVE = 0;
+    /**
+     * 頁面代號：假別歷史清單
+     */
+    private static final int PAGE_HISTORICAL_QUERY = 1;
 
     /**
      * String資源
@@ -67,9 +69,9 @@
 
     private List<String> queryYear;
     /**
-     * FragmentList
-     */
-    private List<Fragment> fragmentList;
+     * 頁面代號清單，順序即為頁籤順序
+     */
+    private List<Integer> pageList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +84,18 @@
         View rootView = inflater.inflate(R.layout.fragment_ta_leave_detail, container, false);
 
         findView(rootView);
-        fragmentList = new ArrayList<>();
+        pageList = new ArrayList<>();
         // Page order fixes tab order: position 0 is the unused-leave page and position 1, when
         // present, is the history page, matching the two entries of mTabTitle.
-        fragmentList.add(taLeaveTypeUnusedFragment);
+        pageList.add(PAGE_UNUSED_LEAVE);
 
         // 若有歷史查詢權限，顯示另一個Tab頁
         // 透過TabLayout設計兩個頁籤，左側為假別未休完數清單，右則為歷史假列清單
         if (isAllowHistorical)
-            fragmentList.add(taLeaveHistoryQueryFragment);
+            pageList.add(PAGE_HISTORICAL_QUERY);
 
         //設置適配器
-        TALeaveAdapter taLeaveAdapter = new TALeaveAdapter(getActivity(), fragmentList);
+        TALeaveAdapter taLeaveAdapter = new TALeaveAdapter(getActivity(), pageList);
         mViewPager.setAdapter(taLeaveAdapter);
 
         if (isAllowHistorical) {
@@ -124,6 +126,24 @@
     }
 
     /**
+     * 釋放已銷毀View的參照，避免重建View時沿用舊的元件
+     */
+    @Override
+    public void onDestroyView() {
+        // The mediator exists only when the history page is shown, so there may be nothing to
+        // detach.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        // The pager keeps its adapter: clearing it here would remove the child fragments that the
+        // pager reconnects when the view is built again.
+        mTabLayout = null;
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * FindViewById
      */
     private void findView(View view) {
@@ -145,28 +165,38 @@
     }
 
     /**
-     * Returns the given fragments as they are instead of creating new ones. It is tied to the
-     * child fragment manager and the view lifecycle, so it can only be built once onCreateView has
-     * started. The activity argument is not used.
+     * Creates a new fragment for every request, as FragmentStateAdapter expects: it adds, removes
+     * and destroys the fragments itself, so an instance must not be handed out twice. It is tied
+     * to the child fragment manager and the view lifecycle, so it can only be built once
+     * onCreateView has started. The activity argument is not used.
      */
     private class TALeaveAdapter extends FragmentStateAdapter {
-        private List<Fragment> fragmentList;
-
-        public TALeaveAdapter( FragmentActivity fragmentActivity, List<Fragment> fragmentList) {
+        private List<Integer> pageList;
+
+        public TALeaveAdapter( FragmentActivity fragmentActivity, List<Integer> pageList) {
             super(TALeaveDetailFragment.this.getChildFragmentManager(),
                     TALeaveDetailFragment.this.getViewLifecycleOwner().getLifecycle());
-            this.fragmentList = fragmentList;
+            this.pageList = pageList;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragmentList.get(position);
+            int page = pageList.get(position);
+            switch (page) {
+                case PAGE_UNUSED_LEAVE:
+                    return new TALeaveTypeUnusedFragment();
+                case PAGE_HISTORICAL_QUERY:
+                    return new TALeaveHistoryQueryFragment();
+                default:
+                    // Only reachable when a page is listed without a case of its own.
+                    throw new IllegalArgumentException("Unknown leave page: " + page);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
     }
 
